The driver's certification screen misbehaves when its requests overlap. Loading, the unbind check and the unbind itself each show and hide the same loading indicator on their own, so whichever finishes first hides it while another is still running. Two list loads can also overlap, and an older answer arriving last replaces the newer list or puts an error tip over it. Keep loading visible until every running request has ended, and let only the most recently started list load report its list or error. Check and unbind answers should still all reach the view.

I start from what each request does with the loading indicator today. The list load calls `view.showLoading()` in `onStarted` and `view.hideLoading()` in `onFinished`. The unbind check and the unbind do the same through their own small methods, hooked to `doOnSubscribe` and `doAfterTerminate`. All of them talk to the same view, and none of them knows whether another request is in flight. As long as requests run strictly one after another this works; once two overlap, the first one to end switches the indicator off for both.

The overlap is not exotic, because the order of callbacks in this class invites it. `doAfterTerminate` runs after the subscriber has received its result, so `onUnbindResult` calls `view.showUnbindResult(ok)` before the unbind hides its loading. If the view reacts to a successful unbind by reloading the list, which is probably the natural thing for it to do, the new load starts inside that call, and the unbind's own hide arrives just after the load's show.

Following that with values makes it concrete. With the present lines the view gets show for the unbind, then the result `true`, then show for the reload, then hide from the unbind, and only later the list and a second hide. Between the first hide and the list, the screen looks idle while a request is running. With a count of running requests the numbers go 1, 2, 1, 0: the view gets one show at the beginning and one hide at the end, with the list arriving in between.

The second problem is about answers, not about the indicator. Each call to `initModel` builds a fresh handler and a fresh listener, and each listener writes to the view whenever its answer arrives. Nothing ties an answer to the moment it was asked for. Two loads that overlap can therefore finish in either order, and the view ends up with whatever came last, which need not be the answer to the latest question.

Suppose load one starts, a vehicle is unbound, and load two starts. Load two answers with the driver alone, and then load one answers with the driver and the old vehicle. Today the old vehicle reappears on the screen. If each load takes a number, the first holds 1 and the second holds 2, and `latestLoad` is 2 when the late answer comes in. The first load sees that 1 is not 2 and leaves the view alone, so the driver-only list stays.

For loading I settle on a plain counter with two methods, one for a request starting and one for a request ending. Show is sent only when the count reaches one, and hide only when it returns to zero. The alternative is a boolean per kind of request, but that fails as soon as two requests of the same kind overlap, which is exactly the case of two list loads. A counter handles any mix and replaces four nearly identical methods that are otherwise bound to one request each.

For the list I consider disposing the previous load when a new one starts, since `start()` hands back a disposable. I decide against it because the counter depends on each start being matched by an end, and whether the handler still calls `onFinished` after being disposed is something I would have to check first. If it does not, the count never returns to zero and the indicator stays up for good. Comparing a number lets the old request run out quietly and still report its end.

The number has to be taken in `initModel` itself, not in `onStarted`. What matters is the order in which the screen asks, and taking it before the handler is built makes that order independent of when the handler chooses to announce its start. The listener captures the value as a final local, so each load keeps its own number while the field moves on.

Both outcomes of a superseded load need the same treatment. An outdated failure is as misleading as an outdated list: a tip about a failed request would appear over data that has just loaded properly, and code "201" would replace that data with the two empty placeholder entries. So the comparison stands in front of `onSuccess` and `onError` alike. `onFinished` must not be guarded, because the outdated load was counted when it started and has to be uncounted when it ends.

There is a trade-off in letting only the newest load speak. If the newer load fails while the older one would have succeeded, the user sees the newer failure and not the older list. I think that is right, because the list asked for first may describe a state that no longer holds, and the tip tells the user honestly that the current state could not be fetched. With a single load in flight its number always equals `latestLoad`, so ordinary use behaves as it does now.

I leave the answers of the unbind check and the unbind alone. A check passes the original `AuthInfo` along with its result, so the view can tell which vehicle an answer belongs to, and an unbind changes the session status on success and must never be swallowed. List loads are different: two of them are indistinguishable to the view, which is why the presenter has to choose between them.

Since `onError` now begins with the freshness question, I move the decision about what an error shows into its own method, `showLoadError`. The nested branches and repeated casts become one early exit for ordinary errors and one branch on the code. The outcomes are meant to be identical: "201" still gives the placeholder list with `false`, any other business code gives its error message as a tip, and everything else gives the plain message.

The counter and the number are ordinary fields without synchronisation. The callbacks already touch the view directly, so they are probably all delivered on the main thread, and the fields rely on that same assumption. A request cancelled through its disposable does not reach `doAfterTerminate`, so it is never uncounted; that is harmless if cancelling happens only when the presenter goes away, which its use of `disposables` suggests but which is worth confirming. `PersonalInfoAuthActivity` is typed to this presenter, and the three methods it can call keep their signatures.

Tests should use a recording view and models whose answers can be released by hand. One should start a load from inside `showUnbindResult` and assert a single show followed by a single hide after the list arrives. Another should overlap two loads, answer the newer first, and assert that the older list never reaches the view, with a twin where the older one fails with "201". A last one should overlap a check and an unbind and assert that both answers are delivered and that the hide comes only after the second ends.

@@ -3,8 +3,9 @@
  * DriverVehicleHandler with setForceRefresh(true) and converts its CertInfo into AuthInfo entries:
  * type 1 for the driver, type 2 for each vehicle. checkUnbind asks the model whether a vehicle can
  * be unbound and returns the answer to the view together with the original AuthInfo. submitUnbind
- * performs the unbinding and resets the session's vehicle auth status to 0 when it succeeds. Every
- * request shows loading while running.
+ * performs the unbinding and resets the session's vehicle auth status to 0 when it succeeds.
+ * Requests may overlap: loading is shown from the start of the first until the end of the last, and
+ * when several list loads are running only the most recently started one reports to the view.
  */
 package com.sf.trtms.component.tocprofile.presenter;
 
@@ -31,19 +32,33 @@
 public class PersonalInfoAuthPresenter extends PersonalInfoAuthContract.Presenter<PersonalInfoAuthActivity, PersonalInfoAuthModel> {
     private static final String TAG = "PersonalInfoAuthPresent";
 
+    /**
+     * Number of requests that have started and not yet ended, of any kind.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the most recently started list load. Answers of earlier loads are dropped.
+     */
+    private int latestLoad;
+
     @Override
     public void initModel() {
+        final int load = ++latestLoad;
         DriverVehicleHandler driverVehicleHandler = new DriverVehicleHandler();
-        // The listener's onStarted and onFinished bracket the request with loading. onSuccess and
-        // onError each decide what list, if any, the view shows.
+        // The listener's onStarted and onFinished count the request for loading, even when a newer
+        // load has replaced it. onSuccess and onError reach the view only for the newest load.
         DriverVehicleHandler hander = driverVehicleHandler.setForceRefresh(true).setListener(new DriverVehicleHandler.Listener() {
             @Override
             public void onStarted() {
-                view.showLoading();
+                onRequestStarted();
             }
 
             @Override
             public void onSuccess(CertInfo data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The face-auth flag is set on the view before the list is shown, so it is already
                 // in place when the list renders.
                 List<AuthInfo> infos = buildAuthList(data);
@@ -53,27 +68,14 @@
 
             @Override
             public void onError(Throwable error) {
-                // A business error with any code other than "201" is shown as a tip, like other
-                // errors.
-                if (error instanceof SfBusinessException) {
-                    // 错误码 201 时按无认证信息显示
-                    if ("201".equals(((SfBusinessException) error).getErrorCode())) {
-                        // Error code "201" gives the same placeholder list as missing data: one
-                        // empty driver entry and one empty vehicle entry. It is shown with isAuthB
-                        // false.
-                        List<AuthInfo> infos = buildAuthList(null);
-                        view.showAuthList(infos, false);
-                    } else {
-                        view.showAuthTip(((SfBusinessException) error).getErrorMessage());
-                    }
-                } else {
-                    view.showAuthTip(error.getMessage());
+                if (load == latestLoad) {
+                    showLoadError(error);
                 }
             }
 
             @Override
             public void onFinished() {
-                view.hideLoading();
+                onRequestEnded();
             }
         });
         // The handler's start() returns a Disposable, which is registered with addDisposable so
@@ -88,8 +90,8 @@
         param.put("vehicleId", info.getVehicleId());
         Disposable disposable = model.checkUnbinding(param)
                 .compose(RxUtil.toIoMainFlowable())
-                .doOnSubscribe(this::showCheckLoading)
-                .doAfterTerminate(this::hideCheckLoading)
+                .doOnSubscribe(this::onRequestSubscribed)
+                .doAfterTerminate(this::onRequestEnded)
                 .subscribe(result -> onCanUnbindResult(info, result), this::onCheckFailed);
         disposables.add(disposable);
     }
@@ -100,8 +102,8 @@
         param.put("vehicleId", vehicleId);
         Disposable disposable = model.submitUnbinding(param)
                 .compose(RxUtil.toIoMainFlowable())
-                .doOnSubscribe(this::showUnbindLoading)
-                .doAfterTerminate(this::hideUnbindLoading)
+                .doOnSubscribe(this::onRequestSubscribed)
+                .doAfterTerminate(this::onRequestEnded)
                 .subscribe(this::onUnbindResult, this::onUnbindFailed);
         disposables.add(disposable);
     }
@@ -111,12 +113,28 @@
         view.showUnbindCheckError(throwable.getMessage());
     }
 
-    private void hideUnbindLoading() throws Exception {
-        view.hideLoading();
-    }
-
-    private void showCheckLoading(Subscription subscription) throws Exception {
-        view.showLoading();
+    private void onRequestSubscribed(Subscription subscription) throws Exception {
+        onRequestStarted();
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows loading.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. Only the last of several overlapping requests hides loading.
+     */
+    private void onRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     private void onUnbindResult(Boolean ok) throws Exception {
@@ -126,10 +144,6 @@
             UserSession.getInstance().setVehicleAuthedStatus(0);
         }
         view.showUnbindResult(ok);
-    }
-
-    private void hideCheckLoading() throws Exception {
-        view.hideLoading();
     }
 
     private void onCanUnbindResult(AuthInfo info, CanUnbindingResult result) throws Exception {
@@ -148,8 +162,21 @@
         }
     }
 
-    private void showUnbindLoading(Subscription subscription) throws Exception {
-        view.showLoading();
+    private void showLoadError(Throwable error) {
+        if (!(error instanceof SfBusinessException)) {
+            view.showAuthTip(error.getMessage());
+            return;
+        }
+        SfBusinessException sfException = (SfBusinessException) error;
+        // 错误码 201 时按无认证信息显示
+        if ("201".equals(sfException.getErrorCode())) {
+            // Error code "201" gives the same placeholder list as missing data: one empty driver
+            // entry and one empty vehicle entry. It is shown with isAuthB false.
+            view.showAuthList(buildAuthList(null), false);
+        } else {
+            // Any other business error is shown as a tip, like other errors.
+            view.showAuthTip(sfException.getErrorMessage());
+        }
     }
 
     /**
